The group contact presenter builds its ContactGroup list inside the network callback of loadGroups. The JSON-to-model conversion is wound into the callback and cannot be exercised or reused without a live request. Both failure callbacks, in deleteGroup and loadGroups, also repeat the same "show the error unless it is empty" block. I'd like the parsing to stand on its own, with the reply's rules (names, ids, member counts) stated in one place. Error display should be shared by both callbacks. Nothing a user or the fragment sees should change: same groups, same counts, same messages.

Apart from the finishLoading call, loadGroups does all of its work inside the anonymous ApiCallback. After showProgress and setEmptyVisible(true), it casts the reply to a JSONArray. Then, inside a try, it loops over the entries. For each one it reads "name" and "id" as strings and takes the length of the "userGroupDetails" array as the member count, building a ContactGroup from the three. Only after the loop does it clear groups and add the new list. The rule for what a group is and how its member count is derived is buried in the middle of UI bookkeeping.

The second awkwardness is smaller but exact. deleteGroup's onFailure and loadGroups' onFailure both end with the same three lines: if CommonUtils.isEmpty(errMsg) is false, call view.showMessage(errMsg). Any change to how API errors reach the user, for example a fallback text, would have to be made twice, and the two copies could drift.

I plan to pull the loop out into a private static method that takes the JSONArray, returns an ArrayList of ContactGroup, and declares JSONException. Being static makes it plain that parsing touches neither the view nor the groups field. The callback keeps its shape. It still calls showProgress and setEmptyVisible(true) first, still casts the reply, and still does the parsing inside the same try. So a JSONException thrown by the helper propagates out before groups.clear runs. The existing comment about old groups being kept and hideProgress being skipped stays true without rewording. The comment describing the member count moves with the code into the helper's Javadoc.

I considered a more ambitious step: having the helper replace groups itself, or moving clear/addAll into it. That would blur the point of the split. The helper should only translate data, and the callback should own the state change and the progress calls. I also considered catching the exception inside the helper and returning an empty list. That would change behaviour: a malformed reply would then wipe groups instead of keeping them. So the helper throws and the caller's try stays where it is.

For the error path, I add a small private instance method that performs the empty check and calls view.showMessage. Both onFailure bodies call it after their own Log.i line. The log tags and texts stay as they are, since they differ per call. In loadGroups the order stays the same: showProgress, then setEmptyVisible(false), then the message. In deleteGroup the message is still the only thing shown on failure. Calling the outer method from the anonymous class resolves to the presenter, just as the bare view references there already resolve to the presenter's ContactNavigator field.

Take an entry {"name":"Ward A","id":"7","userGroupDetails":[x,y,z]}. The current loop yields ContactGroup("Ward A", 3, "7"), and so does the helper, because the reads are the same calls in the same order. For an entry without "id", the current code throws at member.getString("id"). groups keeps its previous contents and the trace is printed. With the helper, the same getString throws inside parseGroups, the exception reaches the same catch, and groups is equally untouched. An empty array gives an empty list in both cases, which still empties groups. An errMsg of "" shows nothing before and after, and "timeout" is shown once in both versions.

Nothing public changes. getGroups, deleteGroup, loadGroups and the other methods keep their signatures. The fragment still receives the same list instance from getGroups, because the callback still clears and refills that field rather than reassigning it. No new imports are needed: JSONArray, JSONException, JSONObject and CommonUtils are already imported.

A test should pin down the parsing rules, which are now reachable without the network. A well-formed array should yield groups in order, with member counts equal to the userGroupDetails lengths. An entry missing any of the three keys should raise JSONException. An empty array should give an empty list. A presenter-level test with a mocked view could confirm that an empty errMsg triggers no showMessage in either failure path, and that a non-empty one triggers exactly one.

@@ -73,9 +73,7 @@
 			@Override
 			public void onFailure(String errMsg) {
 				Log.i("callApiDeleteGroup", "callApiDeleteGroup Fail" + errMsg);
-				if (!CommonUtils.isEmpty(errMsg)) {
-					view.showMessage(errMsg);
-				}
+				showError(errMsg);
 			}
 		});
 	}
@@ -103,16 +101,7 @@
 				// A missing name, id or userGroupDetails key throws before groups.clear, so the
 				// old groups are kept and hideProgress is skipped; the exception is only printed.
 				try {
-					ArrayList<ContactGroup> groupList = new ArrayList<>();
-					for (int i = 0; i < jsonGroups.length(); i++) {
-						JSONObject member = (JSONObject) jsonGroups.get(i);
-						String groupName = member.getString("name");
-						// The member count is the length of userGroupDetails: an entry listing
-						// three users yields ContactGroup(name, 3, id).
-						int userCount = member.getJSONArray("userGroupDetails").length();
-						String groupId = member.getString("id");
-						groupList.add(new ContactGroup(groupName, userCount, groupId));
-					}
+					ArrayList<ContactGroup> groupList = parseGroups(jsonGroups);
 
 					// The new list fully replaces the old one, so an empty reply leaves groups
 					// empty.
@@ -131,11 +120,33 @@
 
 				view.showProgress();
 				view.setEmptyVisible(false);
-				if (!CommonUtils.isEmpty(errMsg)) {
-					view.showMessage(errMsg);
-				}
+				showError(errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Turns the group array returned by GroupApi into ContactGroup entries. The member count is
+	 * the length of userGroupDetails: an entry listing three users yields ContactGroup(name, 3, id).
+	 * A missing name, id or userGroupDetails key throws, so no partial list is returned.
+	 */
+	private static ArrayList<ContactGroup> parseGroups(JSONArray jsonGroups) throws JSONException {
+		ArrayList<ContactGroup> groupList = new ArrayList<>();
+		for (int i = 0; i < jsonGroups.length(); i++) {
+			JSONObject member = (JSONObject) jsonGroups.get(i);
+			String groupName = member.getString("name");
+			int userCount = member.getJSONArray("userGroupDetails").length();
+			String groupId = member.getString("id");
+			groupList.add(new ContactGroup(groupName, userCount, groupId));
+		}
+		return groupList;
+	}
+
+	/* Show an API failure message, unless it is empty */
+	private void showError(String errMsg) {
+		if (!CommonUtils.isEmpty(errMsg)) {
+			view.showMessage(errMsg);
+		}
 	}
 
 	public ArrayList<ContactDetail> getSelectedContacts() {
